The login path can leave the game waiting forever. If no platform instance was obtained, or the login dialog reports a status other than success, failure or re-login, or a result arrives without data, or something throws before a result is sent, the login listener never hears anything. A success that carries no platform user id is still passed on as a success. After a platform logout, the previous account's id also stays stored until the next login.

Every login attempt should end in exactly one answer to the game. Any outcome that is not a usable success should count as a failure.

Right now dorrevikLogin returns without a word when mDorrevik is null. Inside the dialog callback only three shapes of input do anything. Status 2000 with non-null data builds a success bundle. Status 2001 with non-null data builds a failure bundle. Status 2002 with non-null data calls login(onLoginResult, 0) again. Every other combination falls off the end of the if/else chain: an unknown status, or any of those three statuses with null data. The catch block logs "ZenranexSDK::login::callback" and nothing else. Its own comment already admits the game may never get a login result. For a game that blocks its title screen on the login listener, that is a hang with no way out except killing the app.

The null-instance case is real. init returns early without calling its listener when Dorrevik.getInstance() gives null. The game's next step is still to call login, which reaches dorrevikLogin and returns silently. So the game gets no answer at init and none at login.

A second weakness sits in the success branch. It copies data.getUmid() into mDorrevikUserUmid and into the bundle's userId without looking at it. buyItem later folds mDorrevikUserUmid into the payment note, so a success carrying a null or empty umid leaves the session unable to pay properly, yet the game is told the login worked. I would rather call that a failed login. I am not changing how buyItem builds or signs anything. I only decide which login counts as a success.

The third weakness is in the logout listener. onLogoutSuccess tells the game the account switched and reopens the login dialog, but mDorrevikUserUmid still holds the old account's id until the next successful login. Clearing it there makes the field mean what its comment says: the id from the current login, empty when there is none.

I want one rule for the callback. Each attempt gets exactly one answer, and anything that is not a usable success or a hand-off to a new attempt is answered as LJ_LOGIN_FAIL. The cleanest way to say that in code is to drop the explicit 2001 branch and let a final else catch 2001 together with every unknown status and every null-data case. I considered keeping 2001 separate and adding a second catch-all branch. That would only duplicate the failure-bundle code, and 2001 is not special: like the others it ends the attempt as a failure.

The exception path needs care. Today an exception thrown by the game's own onLoginResult, after a success bundle has been delivered, lands in the same catch. If the catch blindly reported a failure, the game would get a success and then a failure for one attempt, which is worse than the current silence. So the anonymous CallbackListener gets a private boolean, handled. I set it to true right before any result is handed to the game and right before the 2002 branch restarts login. The catch then reports a failure only when handled is still false. That covers exceptions raised before an answer, such as data.toString() or one of the LoginInfo getters throwing. It ignores exceptions raised by the listener itself, which keep their current treatment of being logged only. A field on the anonymous class rather than on ZenranexSDK matters because each attempt opens a fresh listener object. A relogin through 2002 therefore starts with its own clean flag and does not inherit the old one.

For the 2002 branch I set handled before calling login. The new attempt is now responsible for answering. If something inside the restart threw, reporting a failure for the old attempt could race with an answer from the new dialog. Treating the hand-off as the answer keeps the one-answer rule.

To keep the branches short, I add two small private helpers next to dorrevikLogin. One builds a bundle with resultCode set to LJ_LOGIN_FAIL. The other passes any bundle to onLoginResult when it is non-null, which is the same null check both result branches repeat today. The success branch keeps its field-by-field assembly as it stands, including the comment about the token going into session. Only the final delivery goes through the helper. The null-instance guard in dorrevikLogin calls the failure helper before returning. Because the helpers are private and the method names are new, the test's RecordingSdk subclass of ZenranexSDK, and IamMT passing a new ZenranexSDK to initOther, are unaffected. Every public signature stays as it is.

The order inside the success branch shifts slightly. The umid check runs first, right after userId is read. Then the bundle is assembled as before, and only then is mDorrevikUserUmid stored, just before handled is set and the listener is called. The comment saying the id is stored before the listener runs stays true. The new order also means a rejected success or an exception during assembly no longer overwrites the id from an earlier login with something unusable.

Two examples under the current lines. First, statusCode 2001 with data null: no branch matches, nothing is logged or sent, and the game waits. Second, statusCode 2000 with data whose getUmid() is the empty string: mDorrevikUserUmid becomes "", the game receives LJ_LOGIN_SUCCESS with userId "", and a later purchase signs "" as the platform id.

The same inputs under the new lines. The first falls into the final else, logs the status and delivers a bundle whose resultCode is LJ_LOGIN_FAIL, with handled set so nothing follows. The second trips the empty-umid check, logs it, sets handled and delivers LJ_LOGIN_FAIL. mDorrevikUserUmid keeps whatever it held before. A third case: status 2000 with a good umid where the game's listener throws. The success is delivered once, the catch sees handled true, and it only logs, as today.

Other edge cases. A status of 2000 with null data used to produce nothing and now produces a failure, which seems right because there is no user to report. An unrecognised status such as a cancel code produces a failure where it used to produce nothing. Games that already treat silence as "still waiting" will now see a definite failure instead. That is the behaviour the task asks for, and callers that already handle LJ_LOGIN_FAIL for 2001 need nothing new. The logout path clears the id before notifying the switch and reopening the dialog. A purchase attempted between logout and the next login therefore signs an empty platform id rather than the previous account's.

The comments need updating as well. The block above openLoginDialog currently says other statuses and null data lead to no result. The catch comment says the game may never get a result. The field comment says the id is empty only until the first login. All three become false, so I rewrite them to describe the new rule.

A test should pin down the one-answer rule. It would drive the login callback with 2000 plus a good umid, 2000 plus an empty umid, 2001 with and without data, an unrecognised status, and 2002. It would then check that the recording listener saw exactly one bundle with the expected resultCode, or none for 2002 until the restarted attempt answers. It should also install a listener that throws on success and confirm it is called once. Whether the existing test harness can stand in for the platform's dialog still has to be checked. If it cannot, the null-instance path is the easiest one to cover directly: calling login without an instance should now give exactly one LJ_LOGIN_FAIL.

@@ -31,8 +31,8 @@
      */
     private static Dorrevik mDorrevik = null;
     /**
-     * Platform user id from the last successful login. It is empty until then, and buyItem signs
-     * it as one field of the payment note.
+     * Platform user id from the last successful login. It is empty until then and again after a
+     * platform logout, and buyItem signs it as one field of the payment note.
      */
     private String        mDorrevikUserUmid = "";
 
@@ -64,6 +64,8 @@
             @Override
             public void onLogoutSuccess() {
                 Log.i("LJ onLogoutSuccess", "LJ onLogoutSuccess");
+                // The old account's id must not outlive its session.
+                mDorrevikUserUmid = "";
                 onSwitchAccountResult.onSwitchAccountResult(0);
                 dorrevikLogin();
             }
@@ -102,14 +104,21 @@
     {
         if(mDorrevik == null)
         {
+            // Without an instance no dialog opens and no callback will come, so the attempt is
+            // answered as a failure right away.
+            notifyLoginFailure();
             return;
         }
 
-        // Status 2000 with data builds a success bundle and 2001 with data builds a failure bundle
-        // holding only resultCode. Status 2002 with data restarts login through
-        // login(onLoginResult, 0). Any other status, or null data, leads to no login result at
-        // all.
+        // Each attempt gets exactly one answer. Status 2000 with data and a platform user id
+        // builds a success bundle, and status 2002 with data restarts login through
+        // login(onLoginResult, 0). Anything else, whether 2001, another status, null data or an
+        // exception before an answer, builds a failure bundle holding only resultCode.
         mDorrevik.openLoginDialog(context, new CallbackListener<LoginInfo>() {
+
+            // Set once the attempt is answered or handed on, so an exception thrown afterwards,
+            // such as by the game's listener, does not send a second result.
+            private boolean handled = false;
 
             @Override
 
@@ -117,11 +126,15 @@
                 try {
                     if(statusCode==2000 && data !=null) {
 
-                        // Stored before the listener is called, so a later buyItem can include it
-                        // in the payment signature.
-                        mDorrevikUserUmid = data.getUmid();
-
                         String userId   = data.getUmid();
+                        // buyItem folds the platform user id into the payment note, so a success
+                        // without one is answered as a failure instead.
+                        if (userId == null || userId.length() == 0) {
+                            Log.i("LJ","LJ dorrevik login without umid");
+                            handled = true;
+                            notifyLoginFailure();
+                            return;
+                        }
                         String userName = data.getUserName();
                         String nickName = data.getNickName();
                         String accessToken = data.getToken();
@@ -135,31 +148,57 @@
                         // The platform token reaches the game as session, while accessToken and
                         // the remaining bundle fields keep their empty defaults.
                         loginResultBundle.session    = accessToken;
-                        if (onLoginResult != null) {
-                            onLoginResult.onLoginResult(loginResultBundle);
-                        }
-
-
-                    }else if(statusCode==2001 && data !=null) {
-                        LoginResultBundle loginResultBundle = new LoginResultBundle();
-                        loginResultBundle.resultCode = ResultCode.LJ_LOGIN_FAIL;
-                        if (onLoginResult != null) {
-                            onLoginResult.onLoginResult(loginResultBundle);
-                        }
+
+                        // Stored before the listener is called, so a later buyItem can include it
+                        // in the payment signature.
+                        mDorrevikUserUmid = userId;
+                        handled = true;
+                        notifyLoginResult(loginResultBundle);
 
                     }else if(statusCode==2002 && data !=null) {
+                        handled = true;
                         login(onLoginResult, 0);
+                    }else {
+                        // 2001, an unknown status or missing data all end the attempt.
+                        Log.i("LJ","LJ dorrevik login failed, statusCode = "+statusCode);
+                        handled = true;
+                        notifyLoginFailure();
                     }
                 }
                 catch (Exception e) {
-                    // Any exception here, including one thrown by the game's listener, is only
-                    // logged, so the game may never get a login result.
+                    // An exception before an answer still ends the attempt as a failure. One
+                    // thrown after it, such as by the game's listener, is only logged, so the
+                    // game never gets two results for one attempt.
                     Log.d("LJ", "ZenranexSDK::login::callback");
+                    if (!handled) {
+                        handled = true;
+                        notifyLoginFailure();
+                    }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Answers the current login attempt with a bundle holding only LJ_LOGIN_FAIL.
+     */
+    private void notifyLoginFailure()
+    {
+        LoginResultBundle loginResultBundle = new LoginResultBundle();
+        loginResultBundle.resultCode = ResultCode.LJ_LOGIN_FAIL;
+        notifyLoginResult(loginResultBundle);
+    }
+
+    /**
+     * Hands a login bundle to the game's listener, if one is set.
+     */
+    private void notifyLoginResult(LoginResultBundle loginResultBundle)
+    {
+        if (onLoginResult != null) {
+            onLoginResult.onLoginResult(loginResultBundle);
+        }
     }
 
     public void buyItem(BuyBundle buyBundle , BuyItemResultListener listener)
